A variable cannot tell "never given a name or owner" apart from "explicitly cleared to null". eIsSet only compares the current value with null. Unsetting a feature just calls the setter with null, so listeners receive an ordinary SET and cannot tell it from a deliberate assignment.

Both the name and the owner should remember whether they have been set. This includes being set to null. eIsSet should report that state. eUnset should clear it and send an UNSET notification. Proxy resolution of the owner must still not be triggered by asking whether it is set.

Today the class keeps two features, a String name and a BranchQuantity owner reference that may hold a proxy. The setters overwrite the field and always fire a Notification.SET with the old and new value. eUnset handles both features by calling the same setters: setName(NAME_EDEFAULT) and setOwner((BranchQuantity)null). eIsSet derives its answer purely from the value. For the name it is the generated comparison against NAME_EDEFAULT, which is null, so it reduces to name != null. For the owner it is owner != null.

The weakness follows directly from that. The state "was set" is never recorded, so it collapses into "is non-null". A caller that writes setName(null) on purpose gets eIsSet(VARIABLE__NAME) == false, exactly as if nothing had happened. Unset and set-to-null are indistinguishable both to eIsSet and to listeners. An eUnset(VARIABLE__OWNER) on a variable whose owner is some quantity Q produces a SET notification from Q to null, with no hint that the feature went back to its unset state. Anything built on the reflective API, such as editors that show "unset" differently from "empty", change recorders, or copiers that skip unset features, has nothing to go on.

I want each feature to carry an explicit flag that records whether it has been set. This is the usual shape of an unsettable feature in this framework. It comes as a boolean next to the value, an isSet query, an unset operation, and notifications that say whether the set state changed. The alternative the code itself hints at is to keep deriving eIsSet from the value and special-case null somewhere. That cannot work, because a null value genuinely has two meanings here, and only extra state can separate them.

I add nameESet after the name field and ownerESet after the owner field. Both start false, so a freshly constructed variable answers eIsSet false for both features, as it does today. The factory builds variables with a bare new VariableImpl(), and those objects behave as before until someone touches a feature.

setName and setOwner keep their existing contract. They overwrite the value and send a SET on every call, even when the value does not change, and the comments that say so stay true. The change is that each setter remembers the previous flag, raises the flag to true, and passes !oldNameESet or !oldOwnerESet as the last argument of ENotificationImpl. That argument marks whether the notification also changes the set state. A listener can then tell the first assignment apart from a later change. setOwner still touches only this end of the reference, and its javadoc stays accurate.

Next to each setter I add an unset operation and an isSet query, unsetName/isSetName and unsetOwner/isSetOwner. An unset restores the default (NAME_EDEFAULT for the name, null for the owner), clears the flag, and sends Notification.UNSET with the old value, the default as the new value, and the previous flag as the "was set" marker. I send the UNSET on every call, whether or not the feature was set. That mirrors how the setters already behave and keeps the class consistent, rather than introducing a "notify only on change" rule for one operation alone. The Variable interface is defined elsewhere and I leave it alone. These methods live on the implementation class, and reflective callers reach them through eUnset and eIsSet.

eUnset then delegates to unsetName() and unsetOwner() instead of the setters with null. eIsSet returns isSetName() and isSetOwner(). For the owner this matters in a specific way. The existing comment stresses that asking eIsSet must not trigger proxy resolution, and reading a boolean flag keeps that guarantee even more plainly than reading the field did. I adjust that comment to say it reads the flag. getOwner's resolution path replaces the field in place and sends a RESOLVE. It must not touch ownerESet, because resolving a proxy is not an assignment. Since getOwner writes the field directly and never goes through setOwner, that holds without any change there. I note it on the new field's javadoc so nobody routes resolution through the setter later.

toString currently appends the name inside " (name: ...)". With an explicit flag, "never set" and "set to null" print differently. The name is appended only when nameESet is true, and "<unset>" appears otherwise. This is a visible change in the string form: a fresh variable used to print "(name: null)" and now prints "(name: <unset>)". I update the comment above the method to say so. Proxies still print only the inherited form, because that early return stays where it is.

The class header comment claims that basicGetOwner and eIsSet both read the field as it is. After the change that is false for eIsSet, so I rewrite the header. It should say that basicGetOwner reads the field raw, and that both features are unsettable, with eIsSet reporting the flag.

Two worked examples show the difference. Take a new variable v and call v.setName(null). Today name stays null, a SET from null to null is sent, and v.eIsSet(VhdlamsPackage.VARIABLE__NAME) returns false. Afterwards the same SET from null to null is sent, now flagged as changing the set state, nameESet becomes true, eIsSet returns true, and toString shows "(name: null)". For the second example, give v an owner q and then call v.eUnset(VhdlamsPackage.VARIABLE__OWNER). Today that runs setOwner(null) and sends a SET from q to null. Afterwards it sends an UNSET from q to null with the "was set" marker true, owner is null, and eIsSet returns false. Calling v.setOwner(null) explicitly instead would leave eIsSet true.

Some edge cases need thought. Calling unset twice sends two UNSET notifications. The second one carries false as the "was set" marker, so listeners can filter it. Setting a proxy owner raises the flag, and later resolution keeps it raised, so eIsSet answers true before and after resolution without ever resolving. eSet with null on either feature now counts as a set, which is the whole point. eUnset is the only way back to "not set", and it works through the reflective path or by calling the new methods directly.

One thing still has to be checked. Savers probably decide which features to write by calling eIsSet. A name or owner explicitly set to null now answers true where it used to answer false. I expect a null single value to be skipped when it is written, but the serializer's handling of that case should be confirmed against an explicit-null model. The metamodel's own declaration of whether these features are unsettable also probably deserves a look, so that the generated package and this class agree.

Tests should pin down several behaviors. A new variable reports eIsSet false for both features and prints "<unset>" for its name. Setting either feature to null makes eIsSet true. eUnset returns eIsSet to false and delivers a notification whose event type is Notification.UNSET, carrying the previous value. The first SET is flagged as changing the set state and a second SET is not. For the owner, eIsSet on a proxy must not resolve it: basicGetOwner should still return the proxy after the call. Resolution through getOwner must leave eIsSet true.

@@ -1,7 +1,9 @@
 /*
  * A named variable with a plain, non-containment reference to a branch quantity. The reference is
- * kept in a field that may hold a proxy. getOwner resolves it on demand, while basicGetOwner and
- * eIsSet read the field as it is, and eGet picks between the two by its resolve flag.
+ * kept in a field that may hold a proxy. getOwner resolves it on demand, while basicGetOwner
+ * reads the field as it is, and eGet picks between the two by its resolve flag. Both the name and
+ * the owner are unsettable: each remembers whether it has been set, even to null, and eIsSet
+ * reports that flag rather than comparing the value with its default.
  */
 package fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.impl;
 
@@ -21,9 +23,20 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * True once the name has been set, even to null; cleared only by unsetName.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * May hold an unresolved proxy until getOwner is called.
 	 */
 	protected BranchQuantity owner;
+
+	/**
+	 * True once the owner has been set, even to null; cleared only by unsetOwner. Proxy
+	 * resolution in getOwner writes the field directly and leaves this flag as it is.
+	 */
+	protected boolean ownerESet;
 
 	protected VariableImpl() {
 		super();
@@ -40,10 +53,33 @@
 
 	public void setName(String newName) {
 		String oldName = name;
-		// A SET notification is sent on every call, whether or not the name changed.
+		// A SET notification is sent on every call, whether or not the name changed. It also
+		// tells listeners whether this call is the one that made the name set.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.VARIABLE__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.VARIABLE__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as not set. An UNSET notification is sent on every
+	 * call, whether or not the name was set.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.VARIABLE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether the name has been set since creation or the last unsetName, even to null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public BranchQuantity getOwner() {
@@ -74,8 +110,31 @@
 	public void setOwner(BranchQuantity newOwner) {
 		BranchQuantity oldOwner = owner;
 		owner = newOwner;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.VARIABLE__OWNER, oldOwner, owner));
+		boolean oldOwnerESet = ownerESet;
+		ownerESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.VARIABLE__OWNER, oldOwner, owner, !oldOwnerESet));
+	}
+
+	/**
+	 * Clears only this end and marks the owner as not set; nothing on the branch quantity is
+	 * updated. An UNSET notification is sent on every call, whether or not the owner was set.
+	 */
+	public void unsetOwner() {
+		BranchQuantity oldOwner = owner;
+		boolean oldOwnerESet = ownerESet;
+		owner = null;
+		ownerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.VARIABLE__OWNER, oldOwner, null, oldOwnerESet));
+	}
+
+	/**
+	 * Whether the owner has been set since creation or the last unsetOwner, even to null. Never
+	 * resolves a proxy.
+	 */
+	public boolean isSetOwner() {
+		return ownerESet;
 	}
 
 	@Override
@@ -107,10 +166,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.VARIABLE__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case VhdlamsPackage.VARIABLE__OWNER:
-				setOwner((BranchQuantity)null);
+				unsetName();
+				return;
+			case VhdlamsPackage.VARIABLE__OWNER:
+				unsetOwner();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,22 +179,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.VARIABLE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case VhdlamsPackage.VARIABLE__OWNER:
-				// Reads the field, so asking does not trigger proxy resolution.
-				return owner != null;
+				return isSetName();
+			case VhdlamsPackage.VARIABLE__OWNER:
+				// Reads the flag, so asking does not trigger proxy resolution.
+				return isSetOwner();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// Proxies print only the inherited form; otherwise the name is appended.
+		// Proxies print only the inherited form; otherwise the name is appended, or <unset> when
+		// it has not been set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
